After a learning details refresh, the book list can show finished states that disagree with the server. A book that is no longer among the finished ids keeps its finished mark, and when the same book appears twice in the collection only its first entry is marked. After each refresh that returns finished ids, every listed book should show exactly the state those ids give, including when the ids are empty. If refreshes overlap, a late older answer must not override a newer one. LearningUpdate must still go out for every successful response. Readers rely on these marks to see their progress.

The finished flags are written in `onNext` of `reqLearningDetailsList`. The code walks over `finishBookIds`, looks up each id with `indexOfFirst`, and sets `isFinished = true` on the book at that position. Everything that is wrong here follows from the direction of that loop. It starts from the ids the server returned, so it only ever touches books that are in the answer, and it touches at most one book per id.

The first consequence is that nothing is ever cleared. Take a list with the ids [a, b, c] in which b is already flagged as finished, and a response whose `finishBookIds` is [a, c]. The present lines set the flag at index 0 and index 2 and never write to index 1, so all three books end up finished although the server names only two. If the response carries an empty list, the `forEach` does nothing, and the redraw that follows shows the old flags again.

The second consequence concerns repeated books. With the list [a, b, a] and the ids [a], `indexOfFirst` returns 0, so the entry at index 2 stays unfinished while the same book at index 0 is finished. I do not know how often a collection repeats a book, but nothing in these lines rules it out, and the two rows would then contradict each other.

Both faults disappear if I turn the loop around: go over the books in the adapter and assign each one the result of a membership test against the returned ids. In the first example this gives true, false, true, and in the second it gives true, false, true as well, which is correct there because both entries of a match. I prefer this to clearing all flags first and then keeping the `indexOfFirst` lookup, because that would repair only the first fault. Turning the ids into a set once also avoids a search through the list for every id.

Clearing flags makes the order of responses matter more than before. `reqLearningDetailsList` starts a new request on every call, and nothing in it prevents two requests from being in flight together. Suppose request 1 is answered with [a] and request 2 with [a, b], but the answer to request 2 arrives first. Today the late [a] only sets a flag that is already set. With plain assignment it would remove the mark from b, so I would be trading one wrong state for another.

I therefore give each request a number when it starts and remember the number of the last request whose ids reached the list. An answer with a smaller number than that is not applied. The alternative is to dispose the earlier request when a new one begins, but then a failure of the newer request would leave the list without the result that the earlier one could still have delivered. With numbers, every answer that is newer than what the list shows is still used. Plain `Int` fields are enough as long as the method is called on the main thread, since the existing comment says that results arrive on main too.

A null `finishBookIds`, or a null `bookPathLibrary`, needs separate thought. The present condition skips the flags in that case, and I keep that, because a missing value says nothing about which books are finished. An empty list is a real answer and clears every mark. A response without ids also must not count as the last one applied. Otherwise an earlier request that does bring ids, but arrives later, would be dropped for no benefit.

The `LearningUpdate` event stays outside all of these conditions. The comment beside it says that it is posted on every successful response, even when the list is empty or no finished ids came back, and other screens probably refresh on it. An overtaken response therefore still posts the event, and I extend the comment to say so. The single `notifyDataSetChanged` after all flags are set also remains, and it still runs only when the adapter has books and the response has ids.

One assumption has to be checked against the service: `finishBookIds` should be the complete set of finished books for the path, not just those that changed recently. Its name and its place under `bookPathLibrary` suggest that it is the complete set. If it were partial, assignment would clear marks that are still valid. The header comment, which says that matching books are flagged as finished, also has to change, because the flag now moves in both directions. What triggers the refetch is not part of this work.

A test should pin down four cases. The list [a, b, c] with b finished and the ids [a, c] must end with b unfinished, and an empty id list must leave no book finished. The list [a, b, a] with the ids [a] must mark both entries of a. When request 2 delivers [a, b] before request 1 delivers [a], b must stay finished and `LearningUpdate` must be posted twice. Finally, a response with null ids must leave the flags alone and must not block an earlier request that answers later with ids.

@@ -2,9 +2,10 @@
  * Shows the books of one learning-path collection passed in the launching Intent, under a header
  * with a level medal, a title and a description. Tapping a book with a non-empty id opens its
  * detail page. When a marked LearningEventMark arrives over EventBus, it refetches the learning
- * details for the content model from the Intent. It then flags the matching books as finished,
- * redraws the list and broadcasts LearningUpdate. setupActivityComponent must run before any
- * refetch, because it stores the component the request is built from.
+ * details for the content model from the Intent. It then sets or clears the finished flag of every
+ * listed book to match the returned ids, redraws the list and broadcasts LearningUpdate.
+ * setupActivityComponent must run before any refetch, because it stores the component the request
+ * is built from.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -63,6 +64,12 @@
      * Created in initData, so every later use goes through safe calls.
      */
     var bookListAdapter : BKLearningBookListAdapter? = null
+    /**
+     * Number of the latest details request, and of the latest one whose finished ids reached the
+     * list. Both are used on the main thread only.
+     */
+    private var detailsRequestCount = 0
+    private var appliedDetailsRequest = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         // The title joins the two strings with one tab, then adds two tabs before the collection
@@ -150,8 +157,10 @@
      * The request runs on the io scheduler. The second subscribeOn runs doOnSubscribe, and so
      * showLoading, on the main thread, and results arrive on main. doFinally hides the loader on
      * success, error or disposal, and the chain is bound to the activity lifecycle.
+     * Requests may overlap, so each one is numbered to recognise an answer that was overtaken.
      */
     fun reqLearningDetailsList(id : String){
+        val requestNumber = ++detailsRequestCount
         mAppComponent.repositoryManager()
             .obtainRetrofitService(BookService::class.java)
             .getLearningDetailsList(id)
@@ -165,28 +174,37 @@
             .compose(RxLifecycleUtils.bindToLifecycle(this as IView))
             .subscribe(object : ErrorHandleSubscriber<BKLearContentModel>(mAppComponent.rxErrorHandler()) {
                 override fun onNext(response: BKLearContentModel) {
-                    // Each finished id marks the first book with that _id. For example, list ids
-                    // [a, b, c] with finishBookIds [c, x] set finished on index 2 only, and x is
-                    // ignored. Flags are only ever set to true here, never cleared.
-                    val finishBookIds = response.bookPathLibrary?.finishBookIds
-                    if (bookListAdapter?.data != null && (bookListAdapter?.data?.size?:0) > 0 && finishBookIds != null){
-                        finishBookIds.forEach { bookId ->
-                            val findPos = bookListAdapter?.run {
-                                data.indexOfFirst { bookId == it._id }
-                            }?: -1
-                            if (findPos > -1){
-                                bookListAdapter?.data?.get(findPos)?.isFinished = true
-                            }
-                        }
-                        // One full redraw after all flags are set, instead of one per match.
-                        bookListAdapter?.notifyDataSetChanged()
-                    }
-                    // Posted on every successful response, even when the list is empty or no
-                    // finished ids came back.
+                    applyFinishedBooks(requestNumber, response)
+                    // Posted on every successful response, even when the list is empty, no
+                    // finished ids came back or a newer answer was already applied.
                     EventBus.getDefault().post(LearningUpdate())
                 }
             })
     }
+
+    /**
+     * Makes the finished flag of every listed book match the finished ids in the response. For
+     * example, list ids [a, b, a] with finishBookIds [a, x] set finished on index 0 and 2, clear
+     * it on index 1 and ignore x. An empty id list clears every flag.
+     */
+    private fun applyFinishedBooks(requestNumber: Int, response: BKLearContentModel) {
+        // Missing ids say nothing about the books, so the flags stay and the request does not
+        // count as applied. An answer older than the applied one is out of date.
+        val finishBookIds = response.bookPathLibrary?.finishBookIds
+        if (finishBookIds == null || requestNumber < appliedDetailsRequest) {
+            return
+        }
+        appliedDetailsRequest = requestNumber
+        val books = bookListAdapter?.data
+        if (books.isNullOrEmpty()) {
+            return
+        }
+        val finishedIds = finishBookIds.toSet()
+        books.forEach { it.isFinished = it._id in finishedIds }
+        // One full redraw after all flags are set, instead of one per book.
+        bookListAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * The loading dialog is shown and hidden through the activity's support fragment manager.
      */
